When the app builds a context for the chosen language, that language becomes the only locale in the context. A user whose device lists several languages loses all the others, so anything that needs a second choice, such as a language the app does not translate, skips straight to the default resources. Keep the locales the context already has as fallbacks behind the chosen language, in the same order and without repeats. The chosen language must still come first and still decide layout direction. Android versions that support only one locale should behave as they do today.

The context returned by createLocalizedContext gets its language from configuration.setLocale(forLanguageTag). That call does not put a locale at the front of what is there; it replaces the whole locale list with a single entry. The configuration is a copy of the one on the incoming context, so up to that moment it probably still carries the full set of languages the user ranked in the device settings. The call is where that ranking is lost.

This matters because the platform treats the list as an order of preference since Android 7.0. When an app has no resources for the first locale, resource selection can move on to the next one, and other code that reads the configuration can do the same. With one entry there is nothing to move on to. SettingsActivity passes the result to super.attachBaseContext, so the shortened list is what that screen works with for its whole life.

Take a device set to en-US, then de-DE, with fr stored as the app language. Today the new configuration holds just fr. With the change it holds fr, en-US, de-DE. If the stored language is de-DE instead, today's result is de-DE alone, and the new result is de-DE, en-US: the entry that was already second moves to the front and is not listed again. With a single device locale equal to the chosen language, both give the same one-entry list.

Repeats need care. Some versions of LocaleList throw when the same locale is passed twice, and the chosen language will often be one the device already has, most obviously when it came from the device in the first place. I collect the locales in a LinkedHashSet, adding the language first and then the existing ones. That settles both the order and the uniqueness without index juggling. Equality is exact, so fr and fr-CA both stay, which is right because they are distinct preferences.

The multi-locale methods on Configuration exist only from API 24. I don't know from this code that the app's minimum is that high, so the helper checks Build.VERSION.SDK_INT and calls setLocale on anything older. There a configuration has one locale anyway, so those devices keep exactly what they get now. On newer versions setLocales takes the layout direction from the first locale, just as setLocale does, so choosing a right-to-left language still flips the layout even when the fallbacks are left-to-right.

I considered taking the fallbacks from the system resources rather than from the configuration in hand. That would always give the device's own ranking, but it would ignore whatever the caller's context carries, and the function is otherwise built around copying that context's configuration. The price is that passing an already localized context after the language has changed leaves the earlier language in second place. SettingsActivity does call the function on itself, but it discards the returned context there, so that list is never used. Localizing again with the same language gives the same list.

The process-wide default should not move. Locale.setDefault still receives the chosen language alone, so formatting that relies on the default locale is unaffected. What a caller can notice is confined to the returned context: its configuration may now report more than one locale, and an untranslated language may resolve to the user's next one instead of the default resources. It still has to be checked that every language offered in the app has its own resource folder, since one served only by the default resources could now be passed over.

A test on API 24 or later should pin the full order for a language absent from the device list, the single occurrence for one that is already in it, and the layout direction for a right-to-left choice. It should also assert that the incoming context's own locales are untouched afterwards. A run on an older API level should confirm that the chosen locale is set there.

@@ -2,7 +2,8 @@
  * Helpers that apply the stored language and night-mode preferences to a context, and set an
  * activity's title from its declared label. createLocalizedContext gets the language from
  * getDefaultLanguage, which falls back to the device's first configured locale when no preference
- * is stored.
+ * is stored. On Android 7.0 and later the locales the context already had stay behind that
+ * language as fallbacks.
  */
 package app.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.preference.PreferenceManager;
 
@@ -19,6 +22,7 @@
 
 import com.video.downloadvideoforfacebookandinstagram.R;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public final class LocaleUtilsKt {
@@ -43,6 +47,28 @@
         return string;
     }
 
+    /**
+     * Puts the language first in the configuration's locales and keeps the locales that are already
+     * there behind it, in their present order. Before Android 7.0 a configuration holds a single
+     * locale, so the language is then the only one.
+     */
+    private static void applyLanguage(Configuration configuration, Locale language) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            configuration.setLocale(language);
+            return;
+        }
+        // Some versions of LocaleList reject repeated locales, and the language is often one of the
+        // existing ones. The set keeps the first occurrence, so the language stays in front.
+        LinkedHashSet<Locale> ordered = new LinkedHashSet<>();
+        ordered.add(language);
+        LocaleList existing = configuration.getLocales();
+        for (int i = 0; i < existing.size(); i++) {
+            ordered.add(existing.get(i));
+        }
+        // Like setLocale, this also takes the layout direction from the first locale.
+        configuration.setLocales(new LocaleList(ordered.toArray(new Locale[0])));
+    }
+
     public static final Context createLocalizedContext(Context context) {
         t9.m_2.e(context, "context");
         Locale forLanguageTag = Locale.forLanguageTag(getDefaultLanguage(context));
@@ -57,7 +83,8 @@
         // The earlier mask keeps every bit except 16 and 32, so exactly one of them is set here:
         // 32 when the night-mode preference is true, 16 otherwise, including when it is unset.
         configuration.uiMode = (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.pref_key_theme_night_mode), false) ? 32 : 16) | configuration.uiMode;
-        configuration.setLocale(forLanguageTag);
+        // The copied configuration still lists the context's own locales, which become fallbacks.
+        applyLanguage(configuration, forLanguageTag);
         // The configuration was copied, so the passed context's resources are left unchanged.
         Context createConfigurationContext = context.createConfigurationContext(configuration);
         t9.m_2.d(createConfigurationContext, "context.createConfigurationContext(config)");
